On the sales order row edit page, the unit picker has no restriction of its own. A user can choose any measurement unit for a row, even one the selected material is never measured in. The picker can also be opened before a material is chosen. Only the material and tax rate pickers are filtered today.

The unit picker should offer only the material's base unit and the units in its conversion settings. If no material is chosen yet, it should ask for one. If the material has no usable units, it should say so instead of opening an empty list.

The page registers F7 listeners only for the keys in F7_FIELD_KEYS, which today holds "material" and "taxrateid". The comment above that array says so outright: other fields never reach beforeF7Select. "unit" appears in MODEL_FIELD_KEYS, so it is bound and editable on the row, but this page never narrows what its picker shows. Whatever unit list the field offers by default is what the user gets. Nothing ties it to the material on the same row.

That is a real gap for a sales order line. Quantity and price are entered in the row's unit. A unit the material has no conversion for cannot be turned into the base quantity later. The tax rate picker already shows the pattern I want. It works out the valid set of ids from master data, replaces the list filter with an "id in" filter, and falls back to a filter that matches nothing when the set is empty. The unit picker should behave the same way, with the set taken from the material instead of from the business date.

First, "unit" has to join F7_FIELD_KEYS so that FormUtils.addF7Listener wires it up in registerListener. The comment above the array then becomes false, because it speaks of "these two fields". I reword it to list the three keys and keep the second sentence, which stays true.

Second, beforeF7Select needs a "unit" case. The bill type check runs before the switch, for every key. The comment there says every F7 on this page needs a bill type. The unit picker goes through that check as well, so the comment stays accurate and I leave that part alone. Inside the new case I read the material with this.getModel().getValue("material"). That is the row's own model, and setModelNumVisible reads the material the same way. I do not use getParentModel here. The material case reads org, biztype and mobentryid from the parent model, but the material itself lives on the row.

All case bodies in one switch share a single scope. The existing cases already declare org, bizType, lineType, billEntry, mobEntryId, qf, bizDate, taxRateList and filter. My names must not collide with any of them, so I use material, unitIds and unitFilter. "material" is only a string label in the case, not a variable, so the name is free. I put the new case after "taxrateid" so that all declarations stay in order.

If the material is empty, I show a tip asking the user to choose the material first and cancel the event. This follows the existing "please select business type first" message in wording and in its ResManager call, with the next free resource key, SalOrderBillEntryEditPlugin_5. Keys _0 to _4 are already used in the file.

Third, I need a lookup for the material's units. The material value carries a masterid reference. The model number check already reads "masterid.modelnum" through it, so the master id is reachable. From the master id I collect two things. One is the base unit, read from bd_material with loadFromCache and selecting only "baseunit". The other is the conversion entries from bd_multimeasureunit, filtered by "materialid" and selecting "measureunitid". I use BusinessDataServiceHelper.loadFromCache because queryTaxRate already uses it for bd_taxrate. That keeps the call style and the caching behaviour consistent with the page. The data entity names and field names for these two reads still need to be checked against the metadata in this environment.

The base unit usually appears among the conversion entries as well, so the ids would repeat. I collect them into a LinkedHashSet, which removes duplicates and keeps the base unit first, then return them as a List<Long> like queryTaxRate does. That needs one new import, java.util.LinkedHashSet. ArrayList, List and Map are already imported. Like queryTaxRate, I cast the pk values to Long, and I skip null references rather than adding null to the id list.

I considered appending to the existing QFilters, the way the material case does with MaterialHelper's filters, instead of replacing the filter with setFilter. The material case has a reason to append, because its filters refine a list that already has its own restrictions. For units, the allowed set is fully determined by the material, which is exactly the situation of the tax rate case. That case replaces the filter, and its comment says so. I follow the tax rate approach, so the unit picker is limited to the computed ids and nothing else.

For the empty case, the tax rate picker still opens with a "1=-1" filter. I think a unit picker that opens empty would only confuse a user. With no material-specific units there is nothing they can do in that list. So when the set is empty I show a tip that the material has no usable measurement units, with key SalOrderBillEntryEditPlugin_6, and cancel the event. This is a deliberate difference from the tax rate case. It only applies to the new key, so the tax rate behaviour stays exactly as it is.

Take a concrete row with a material whose master has base unit id 1001 and two conversion entries, for 1001 and 2002. Today, opening the unit picker does not call beforeF7Select at all, so the list is whatever the field offers by default, and a user could pick an unrelated unit such as 3003. With the change, the base unit read yields 1001 and the conversion read yields 1001 and 2002. The set collapses to [1001, 2002], and the picker opens with the filter id in (1001, 2002). Only those two units appear.

Take a second row where the material is still empty. Today the picker opens unfiltered. With the change, after the bill type check passes, the case sees a null material, shows the "choose the material first" tip, and cancels. If instead the material's master has no base unit and no conversion entries, the set is empty, the second tip appears, and the picker is cancelled as well.

A master reference that is null on the material is another edge. In that case the helper returns an empty list before querying anything, and the user gets the "no usable units" tip. Nothing in the switch can then throw on a missing id.

Tests should pin down the following. The listener now covers "unit". The picker filter equals the deduplicated union of the base unit and the conversion units, with the base unit first. An empty material cancels with the first tip. A material with no units cancels with the second tip. A missing bill type still cancels before any unit logic runs. The material and tax rate filters must be unchanged.

The change does not touch what happens to an already chosen unit when the material later changes. Property changes go through SalesChangedHandler, which probably already handles dependent fields on material change. This page only governs what the picker offers.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,10 @@
 			"mobentryid" };
 	
 	/**
-	 * Only these two fields get the F7 listener below. Other fields never reach beforeF7Select.
-	 */
-	private static final String[] F7_FIELD_KEYS=new String[]{"material","taxrateid"};
+	 * Only these fields (material, taxrateid and unit) get the F7 listener below. Other fields
+	 * never reach beforeF7Select.
+	 */
+	private static final String[] F7_FIELD_KEYS=new String[]{"material","taxrateid","unit"};
 
 	/**
 	 * 获取首次绑定的字段key
@@ -207,6 +209,26 @@
 			}
 			// setFilter replaces the list filter rather than adding to it.
 			showParameter.getListFilterParameter().setFilter(filter);
+			break;
+		case "unit":
+			// Units are offered only for the material chosen on this row.
+			DynamicObject material = (DynamicObject) this.getModel().getValue("material");
+			if (material == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("请先选择“物料”。","SalOrderBillEntryEditPlugin_5","scmc-mobsm-form",new Object[0]));
+				evt.setCancel(true);
+				return;
+			}
+			// The material's base unit and the units in its conversion settings.
+			List<Long> unitIds = queryMaterialUnits(material);
+			if (unitIds.isEmpty()) {
+				// Unlike the tax rate list, an empty unit list is not opened at all.
+				this.getView().showTipNotification(ResManager.loadKDString("当前物料未配置可用计量单位。","SalOrderBillEntryEditPlugin_6","scmc-mobsm-form",new Object[0]));
+				evt.setCancel(true);
+				return;
+			}
+			QFilter unitFilter = new QFilter("id", "in", unitIds);
+			// setFilter replaces the list filter rather than adding to it.
+			showParameter.getListFilterParameter().setFilter(unitFilter);
 			break;
 		}
 	}
@@ -233,4 +255,35 @@
         }
         return taxRateList;
 	}
+	
+	/**
+	 * 获取物料可用计量单位（基本单位及换算单位）
+	 * 
+	 * @param material
+	 * @return
+	 */
+	private List<Long> queryMaterialUnits(DynamicObject material) {
+		// LinkedHashSet drops repeated ids and keeps the base unit first.
+		LinkedHashSet<Long> unitIds = new LinkedHashSet<>();
+		DynamicObject masterMaterial = material.getDynamicObject("masterid");
+		if (masterMaterial == null) {
+			return new ArrayList<>(unitIds);
+		}
+		Object masterId = masterMaterial.getPkValue();
+		Map<Object,DynamicObject> masters = BusinessDataServiceHelper.loadFromCache("bd_material", "baseunit", new QFilter[] {new QFilter("id", "=", masterId)});
+		for (DynamicObject master : masters.values()) {
+			DynamicObject baseUnit = master.getDynamicObject("baseunit");
+			if (baseUnit != null) {
+				unitIds.add((Long) baseUnit.getPkValue());
+			}
+		}
+		Map<Object,DynamicObject> conversions = BusinessDataServiceHelper.loadFromCache("bd_multimeasureunit", "measureunitid", new QFilter[] {new QFilter("materialid", "=", masterId)});
+		for (DynamicObject conversion : conversions.values()) {
+			DynamicObject measureUnit = conversion.getDynamicObject("measureunitid");
+			if (measureUnit != null) {
+				unitIds.add((Long) measureUnit.getPkValue());
+			}
+		}
+		return new ArrayList<>(unitIds);
+	}
 }
